Exporting a workflow package silently drops any resource file that cannot be copied. The copy error is logged, the package is zipped anyway, and the export reports completion. Callers such as the assistant writer cannot tell whether the zip holds every jar or script the workflows need.

I want an opt-in strict mode for resource copying, off by default. When it is on:
- the export fails with an error that lists every resource that could not be copied;
- no incomplete package is left at the target path.

With the mode off, behaviour stays exactly as it is today.

Today `copyFile` walks every workflow's `getFiles()` and copies each resource to `<filePath>/BUSINESS_<workflowName>/resources/<name>`. Each copy sits in its own try block whose catch only calls `log.error("copy resource file error", e)`. The method never throws an `IOException`, although its signature declares `IOException`.

Because of that, `addFileIntoPackage` always goes on to `ZipUtils.zipDir(packageDir, file)`, and `savePackageZip` logs "导出包完成". A missing or unreadable resource therefore produces a package that looks finished but lacks files the imported workflows reference. This is the gap: nothing the caller receives separates a complete package from a partial one.

I want an instance option, `strictResourceCopy`, with a getter and setter, defaulting to false. Both existing call sites construct the service with `new` and call `savePackageZip` straight away, so they keep today's lenient behaviour. A caller that wants the guarantee sets the flag first.

I considered making copy failures fatal unconditionally. That would change what current callers get, and some may rely on the lenient export. An option keeps them unaffected.

I also considered throwing on the first failure. Instead `copyFile` collects every failed copy as `source + " -> " + dest` in a list, keeps copying the rest, and throws one `IOException` after the loop only if the flag is set and the list is non-empty. One run then reports every bad resource at once. The per-file `log.error` stays as it is in both modes, so the logs do not change.

`addFileIntoPackage` needs one change. The zip at `file` was already written by `savePackageZip` before the copy ran. If `copyFile` throws and the exception simply propagates, that resource-less zip stays at the target path and could be mistaken for a finished export. So I wrap the `copyFile` call, delete `file` with `FileUtils.deleteQuietly`, and rethrow the same exception. `zipDir` is then skipped, and `savePackageZip` propagates the exception without logging completion.

In lenient mode `copyFile` never throws an `IOException`, so this catch block is inert and nothing changes there. The decompressed directory is not touched by this path. Whatever happens to it today probably still happens.

On edge cases: a source that does not exist should make commons-io `FileUtils.copyFile` throw a `FileNotFoundException`, which is an `IOException`, so the existing catch records it. A failing `forceMkdir` is caught and recorded the same way. A workflow with no files is skipped by the `CollectionUtils.isEmpty` check as before. If several resources fail, all of them appear in the message, in iteration order. A null `getPath()` would make `new File(null)` throw `NullPointerException`. That is outside the catch both before and after this change, and I leave it alone.

A worked example: workflow "daily" has one resource "a.jar" whose path "/tmp/x/a.jar" does not exist.
- Today, and with the flag off, an error is logged, the zip is rebuilt without `BUSINESS_daily/resources/a.jar`, and "导出包完成" is logged.
- With the flag on, `savePackageZip` throws `IOException("failed to copy resource files: [/tmp/x/a.jar -> <dir>/src/workflows/BUSINESS_daily/resources/a.jar]")`, where `<dir>` is the absolute path of the decompressed package. The file at `filePath` no longer exists afterwards.
- If "a.jar" does exist, both modes produce the same package.

The class header comment describes the copy step. I extend it to say that failures are only logged by default, and that strict mode reports them together and deletes the incomplete zip. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things:
- With the default flag and a missing resource, `savePackageZip` still succeeds and the zip exists.
- With the flag set, the same input throws an `IOException` whose message names the missing path, and the target file is gone.
- With two missing resources, both appear in one message.
- With all resources present, strict mode produces the same zip entries as lenient mode.

@@ -4,7 +4,9 @@
  * DwAssistantPackageTransform and writes the zip to the target path through UseMxFileUtil. It then
  * calls addFileIntoPackage, which unpacks that zip, copies the resources under src/workflows
  * through copyFile, and zips the directory back over the same file. The zip from the first step
- * must exist before addFileIntoPackage runs, because it is unpacked in place.
+ * must exist before addFileIntoPackage runs, because it is unpacked in place. By default a
+ * resource that cannot be copied is only logged; with strict resource copying enabled, every
+ * failed resource is reported in one IOException and the incomplete zip is deleted.
  */
 package com.aliyun.migration.workflow.migration.assistant.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -31,6 +35,19 @@
 public class DwAssisantPackageFileService extends DataWorksDwmaPackageFileService {
 
     private static final Logger log = LoggerFactory.getLogger(DwAssisantPackageFileService.class);
+
+    /**
+     * 严格模式：资源文件复制失败时抛出异常并删除不完整的包，而不是只记录日志
+     */
+    private boolean strictResourceCopy = false;
+
+    public boolean isStrictResourceCopy() {
+        return strictResourceCopy;
+    }
+
+    public void setStrictResourceCopy(boolean strictResourceCopy) {
+        this.strictResourceCopy = strictResourceCopy;
+    }
 
     public void DwAssisantPackageFileService(){
 
@@ -70,7 +87,13 @@
         // package.
         String filePath = packageDir.getAbsolutePath() + "/src/workflows";
 
-        copyFile(workflowProjectPackage, filePath);
+        try {
+            copyFile(workflowProjectPackage, filePath);
+        } catch (IOException e) {
+            // 严格模式下复制失败：删除不完整的包，避免被当作完整的导入包使用
+            FileUtils.deleteQuietly(file);
+            throw e;
+        }
 
         // Zipping the directory back onto the same file replaces the package written by
         // savePackageZip with a version that holds the copied resources.
@@ -78,6 +101,7 @@
     }
 
     public void copyFile(WorkflowProjectPackage workflowProjectPackage, String filePath) throws IOException {
+        List<String> failedResources = new ArrayList<>();
         // 插入资源文件
         for (Workflow workflow : workflowProjectPackage.getWorkflowList()) {
             if(!CollectionUtils.isEmpty(workflow.getFiles())){
@@ -92,10 +116,14 @@
                         FileUtils.copyFile(new File(source), new File(dest));
                     } catch (IOException e) {
                         log.error("copy resource file error", e);
+                        failedResources.add(source + " -> " + dest);
                     }
                 }
             }
 
         }
+        if (strictResourceCopy && !failedResources.isEmpty()) {
+            throw new IOException("failed to copy resource files: " + failedResources);
+        }
     }
 }
